The profile edit screen's test only checks the first gender choice, Female. Nothing checks that choosing again in the gender dialog replaces an earlier choice, or that the Male row works. A screen that keeps the first stored value, or ignores a later pick, would still pass. Add coverage showing that a second choice updates both the stored account value and the on-screen label.

The single test signs in, opens the gender dialog from `update_info_avatar_layout`, and clicks `rl_female_layout`. It checks that the account stores 女 and that `update_info_gender_text_view` reads Female. It never opens the dialog a second time, and it never clicks any row other than the female one. So a screen that writes the sex only when none is set, or only updates the label once, passes. The dialog check proves the Male and Prefer not to say rows exist, but that is all.

I want a separate test that picks Female and then reopens the dialog and picks Male. It should assert that the label now reads Male and the account no longer holds 女. I keep it out of the existing test, which also covers the nickname flow. A failure in one should not hide the other, and I must not weaken any of its checks. I only know the stored value for female, so for male I assert the value is no longer 女 rather than guess its exact text.

The file only knows one row id, `rl_female_layout`, and I would rather not rely on a male row id it never names. The existing dialog assertion already treats the female row's parent as the container of all three options, read in order through `AppTestSupport.texts`. So a small helper, `chooseGender`, opens the dialog and walks that parent's children. It clicks the child whose texts print as exactly the wanted label, using only the `toString` form the file already compares against. Each row yields a single text, since the parent as a whole prints as [Female, Male, Prefer not to say]. If the parent also holds dividers, they print as an empty list and are skipped. If no row matches, the helper throws an AssertionError naming the label, so a renamed option fails clearly instead of silently clicking nothing.

There is one edge case. The nickname flow calls `AppTestSupport.nextClick()` before a later click, which suggests the app may swallow clicks that come too close together. Reopening the dialog is exactly such a repeat click on the avatar layout, so the helper calls `nextClick()` before opening the dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup finds the reopened one even if the first was dismissed late. Here is how the two picks resolve: choosing "Female" matches the child printing [Female] and gives 女 and Female. Choosing "Male" then matches [Male] and must give the label Male and a stored value other than 女. Today no test would notice if the second pick left 女 in place.

The new code needs `ViewGroup` for the child walk and JUnit's `assertNotEquals`, so I add both imports. The header comment describes what the file checks, so it gains a sentence about the replacement case.

@@ -1,14 +1,17 @@
 /*
  * Checks the profile edit screen. After sign-in the screen shows the nickname, and the gender
  * dialog offers three choices and saves the female one to the account. A changed nickname is then
- * sent, confirmed by a toast, and shown back on the me tab.
+ * sent, confirmed by a toast, and shown back on the me tab. A later gender choice replaces an
+ * earlier one, both in the account and on the screen.
  */
 package com.dangdang.original.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,4 +76,39 @@
 		assertEquals("Sven Sails", AccountManager.getInstance().getUser().getNickname());
 		assertEquals("Sven Sails", ((TextView) personal.findViewById(R.id.nickName_meg)).getText().toString());
 	}
+
+	@Test
+	public void laterGenderChoiceReplacesEarlierOne() throws Exception {
+		PersonalTestSupport.signIn("sven");
+		PersonalActivity personal = PersonalTestSupport.meTab();
+		PersonalTestSupport.settle();
+		personal.findViewById(R.id.update_infomation).performClick();
+		PersonalUpdateInfoActivity info = (PersonalUpdateInfoActivity) PersonalTestSupport.startScreen(personal.getParent(), PersonalUpdateInfoActivity.class);
+		TextView gender = (TextView) info.findViewById(R.id.update_info_gender_text_view);
+
+		chooseGender(info, "Female");
+		assertEquals("女", AccountManager.getInstance().getSex());
+		assertEquals("Female", gender.getText().toString());
+
+		// Reopening the dialog and picking Male must replace the stored female value and the label.
+		chooseGender(info, "Male");
+		assertNotEquals("女", AccountManager.getInstance().getSex());
+		assertEquals("Male", gender.getText().toString());
+	}
+
+	// Opens the gender dialog and clicks the option row whose only text is the given label. The rows
+	// share the female row's parent, as the dialog check in the first test shows.
+	private static void chooseGender(PersonalUpdateInfoActivity info, String label) {
+		AppTestSupport.nextClick();
+		info.findViewById(R.id.update_info_avatar_layout).performClick();
+		ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rl_female_layout).getParent();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View option = options.getChildAt(i);
+			if (AppTestSupport.texts(option).toString().equals("[" + label + "]")) {
+				option.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No gender option labelled " + label);
+	}
 }
